The latency graph mixes up measurements. When the player moves from one server to another, the rolling history keeps the old server's samples and simply carries on appending. For up to two minutes the chart and the "latest" readouts show a blend of two unrelated connections.

A related problem: a direct ping result that arrives late is written into its slot no matter what that slot holds by then. After a server switch, or once the ring has wrapped, a stale result can overwrite a newer sample.

Each server's history should start fresh, and late results should only land on the sample that asked for them.

Today `tick` returns early unless there is a world and a `ServerData` with a non-null `serverIP`. Once `INTERVAL_MS` has passed, it takes `slot = count % SIZE` and bumps `count`. It stores the tab-list ping, sets `direct[slot]` to -1 and fires `QuasarPing.measure` with a lambda that writes `direct[slot] = ms` whenever the result arrives. Nothing in the class remembers which server the buffer belongs to. `count`, `lastSample` and both arrays survive any change of `serverIP`, so after a switch the new server's samples are appended behind the old ones.

Take a concrete case. The player spends 20 seconds on server A, so `count` is 10, then joins server B. The next sample goes to slot 10, `count` becomes 11, and `snapshot` returns n = 11 with ten of A's values drawn oldest-first in front of one of B's. The graph keeps showing A's latency for the next 50 samples, until the ring wraps over it. `latestDirect` also reads -1 or A-era data until B's first result lands.

The second weakness sits in the callback. The comment says capturing `slot` as a final local means the late callback "writes the slot of its own request even after count has moved on". That is only true while the slot has not been reused. If a measurement is still in flight when `count` has advanced by `SIZE`, the slot belongs to a newer sample, and the old result overwrites it. The newer sample's pending -1, or its already-finished value, is lost.

Once history resets on a server change, the same thing becomes much more likely. A ping issued against A a moment before the switch returns after the buffer has been cleared for B. It then writes A's latency into a slot that now holds, or will soon hold, one of B's samples. A reset alone therefore cannot fix the blending. Late results need a way to tell whether their slot still holds the sample they were started for.

I give each sample a serial number taken from a counter, `nextSerial`, that only ever increases and is never reset. I store it per slot in a new `serial` array. The callback becomes a call to a small `complete(slot, id, ms)`, which writes `direct[slot]` only when `serial[slot] == id`.

I deliberately do not use `count` itself as the tag. `count` goes back to 0 on a reset, so a stale request tagged 3 from server A would match B's fresh slot 3. Starting `nextSerial` at 1 while the array defaults to 0 also means a cleared slot never matches any request. `reset` fills `serial` with 0 for the same reason.

For the server change, I remember the `serverIP` the buffer was filled for. When the current one differs, compared with `equalsIgnoreCase` because host names are not case sensitive, I clear everything:
- both value arrays go back to -1, keeping the documented "-1 means no value" convention,
- `serial` goes back to 0,
- `count` goes to 0,
- `lastSample` goes to 0, so the first tick on the new server samples at once, just as the first tick in a world does today.

The remembered server starts as null, and `equalsIgnoreCase(null)` is false, so the very first tick also passes through `reset`. That is harmless on an already empty buffer.

I considered also clearing when `theWorld` goes null. That would wipe the graph when leaving and rejoining the same server, and it could also fire on transient world swaps. Keying on the server address captures what actually makes the samples incomparable. Rejoining the same server keeps its history, exactly as it does now.

The callback probably runs on a worker thread, since `measure` is asynchronous. Without a shared lock, the compare-then-write in `complete` could interleave with `tick` reusing the slot or with `reset` clearing it. So `reset`, `complete`, `size`, `snapshot`, `latestDirect` and `latestInGame` become `synchronized` static methods. `tick` takes the class lock only around claiming the slot and writing its values. The tab-list lookup is done before taking the lock, and the `measure` call is made after releasing it. The lock therefore never covers network or tab-list work, and a callback that completes synchronously inside `measure` simply takes the lock normally.

These methods keep their names, parameters and return values. The chart still gets `n` oldest-first samples from `snapshot` into arrays of length `SIZE`. The other-player mixin still gets a plain int from `latestInGame`, which now reports -1 right after a server switch instead of the previous server's last value. That mixin only reaches for it when `ping <= 0`, so it just gets "unavailable" until the first sample on the new server, which comes in the same tick that runs the reset. The two comments inside `tick` that describe the reset-then-fill order and the captured slot need rewording to match the serial check.

Here is what the example becomes with the new lines. On the first tick on B, `reset` runs, the tick samples immediately into slot 0 with `count` 1, and `snapshot` returns n = 1 with only B's value. If A's last request for slot 9 with serial 10 comes back afterwards, `serial[9]` is 0 and the write is dropped. In the wrap case, a result for slot 4 with serial 5 that arrives after serial 65 has claimed slot 4 is dropped too, and the newer sample keeps its own value.

A test should pin down four things:
- Switching `serverIP` empties the history, so `size()` returns 0 before the next sample and 1 after it.
- A callback for a pre-switch request leaves the buffer untouched.
- A callback for an overwritten slot does not replace the newer sample's value.
- Changing only the letter case of the address does not reset anything.

@@ -30,7 +30,16 @@
      */
     private static final int[] direct = new int[SIZE];   // direct ms (-1 = fail/pending)
     private static final int[] inGame = new int[SIZE];   // tab-list ms (-1 = unavailable)
+    /**
+     * Serial of the sample held in each slot (0 = empty). A late direct result is kept only while
+     * its slot still holds the sample that requested it.
+     */
+    private static final long[] serial = new long[SIZE];
     private static int count = 0;
+    /** Grows with every sample and never resets, so serials stay unique across resets. */
+    private static long nextSerial = 1L;
+    /** Server the buffered samples belong to; null until the first sample. */
+    private static String server = null;
     /**
      * Starting at 0 makes the first tick in a world sample at once.
      */
@@ -38,6 +47,16 @@
 
     static { Arrays.fill(direct, -1); Arrays.fill(inGame, -1); }
     private LatencyHistory() {}
+
+    /** Drops every sample so the history starts over for the given server. */
+    private static synchronized void reset(String ip) {
+        Arrays.fill(direct, -1);
+        Arrays.fill(inGame, -1);
+        Arrays.fill(serial, 0L);
+        count = 0;
+        lastSample = 0L; // sample at once on the new server
+        server = ip;
+    }
 
     /** Call from the graph overlay tick. Samples when the interval elapses. */
     public static void tick(Minecraft mc) {
@@ -47,29 +66,45 @@
         ServerData sd = mc.getCurrentServerData();
         if (sd == null || sd.serverIP == null) return;
 
+        // Samples from another server would be drawn as if they belonged to this one, so the
+        // history starts over whenever the server changes.
+        if (!sd.serverIP.equalsIgnoreCase(server)) reset(sd.serverIP);
+
         long now = Minecraft.getSystemTime();
         if (now - lastSample < INTERVAL_MS) return;
         lastSample = now;
 
-        // count keeps growing and the slot wraps. With count=60 the next sample overwrites slot 0,
-        // the oldest one.
-        final int slot = count % SIZE;
-        count++;
         // In-game tab-list ping is instant.
-        inGame[slot] = inGamePing(mc);
-        // Reset first, so a reused slot never shows the old direct value while the new measurement
-        // is in flight.
-        direct[slot] = -1; // pending until the measurement completes
-        // slot is captured as a final local, so the late callback writes the slot of its own
-        // request even after count has moved on.
-        QuasarPing.measure(sd.serverIP, ms -> direct[slot] = ms); // async, fills in later
+        final int tab = inGamePing(mc);
+        final int slot;
+        final long id;
+        synchronized (LatencyHistory.class) {
+            // count keeps growing and the slot wraps. With count=60 the next sample overwrites
+            // slot 0, the oldest one.
+            slot = count % SIZE;
+            count++;
+            id = nextSerial++;
+            serial[slot] = id;
+            inGame[slot] = tab;
+            // Reset first, so a reused slot never shows the old direct value while the new
+            // measurement is in flight.
+            direct[slot] = -1; // pending until the measurement completes
+        }
+        // The callback carries its slot and serial, so a late result is dropped once the slot has
+        // been reused or the history has been reset.
+        QuasarPing.measure(sd.serverIP, ms -> complete(slot, id, ms)); // async, fills in later
+    }
+
+    /** Stores a direct result only if its slot still holds the sample that requested it. */
+    private static synchronized void complete(int slot, long id, int ms) {
+        if (serial[slot] == id) direct[slot] = ms;
     }
 
     /** Number of valid samples currently in the buffer. */
-    public static int size() { return Math.min(count, SIZE); }
+    public static synchronized int size() { return Math.min(count, SIZE); }
 
     /** Oldest-first snapshot into the given arrays; returns the number of samples written. */
-    public static int snapshot(int[] outDirect, int[] outInGame) {
+    public static synchronized int snapshot(int[] outDirect, int[] outInGame) {
         // Both output arrays need room for at least min(count, SIZE) entries.
         int n = Math.min(count, SIZE);
         for (int k = 0; k < n; k++) {
@@ -85,8 +120,12 @@
     /**
      * The newest sample sits at (count-1) % SIZE. Its direct value may still be -1 while pending.
      */
-    public static int latestDirect() { return count == 0 ? -1 : direct[(count - 1) % SIZE]; }
-    public static int latestInGame() { return count == 0 ? -1 : inGame[(count - 1) % SIZE]; }
+    public static synchronized int latestDirect() {
+        return count == 0 ? -1 : direct[(count - 1) % SIZE];
+    }
+    public static synchronized int latestInGame() {
+        return count == 0 ? -1 : inGame[(count - 1) % SIZE];
+    }
 
     /** Tab-list ping for the local player (vanilla keep-alive RTT). */
     private static int inGamePing(Minecraft mc) {
